Text payloads are always read as UTF-8, even when they open with a byte order mark that says otherwise. A body in UTF-16, big or little endian, therefore reaches the string callback as replacement characters and stray NULs, and nothing signals that it went wrong. We want the leading mark to decide how the payload is read, for UTF-8 and both UTF-16 byte orders, with the mark itself kept out of the delivered text. Payloads without a mark must still be read as UTF-8, and a null payload must still arrive as null text.

The decoding task turns its byte array into a string with a fixed "UTF-8" and only afterwards looks at the first character, cutting it off if it is \ufeff. So the code already expects payloads to carry a byte order mark, but treats it purely as litter to sweep up. The mark's real purpose, telling the reader which encoding follows, is ignored, and by the time the check runs the bytes have already been decoded one way.

For UTF-16 that order of work is fatal. Take the six bytes FF FE 48 00 69 00, which is "Hi" in little endian with its mark. Under the present lines FF and FE are each malformed in UTF-8 and become U+FFFD, and the zero bytes become NUL characters, so the text is two replacement characters, H, NUL, i, NUL. It does not start with \ufeff, so nothing is cut. No exception is thrown either, since new String replaces malformed input silently, and the damaged text goes out in the success task as if all were well.

The damage travels further than this class. DispatchRunnable takes the decoded string and hands it to onFailure on the StringCallback together with the code and the throwable, so an error body in UTF-16 would arrive there unreadable, just when somebody wants to read it. Repairing the string after the fact is not possible, because U+FFFD has already replaced the original bytes. The choice has to be made on the raw array, before decoding.

I therefore compare the first bytes with three known marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A match picks the charset name and the number of bytes to skip, and the rest is decoded from that offset. With the example above the offset is 2 and the length is 4, and the result is "Hi". With EF BB BF 48 69 the present lines decode to \ufeff plus "Hi" and cut the first character, while the new ones skip three bytes and decode two, so both give "Hi".

An obvious alternative is Java's "UTF-16" charset, which reads the mark by itself. I would still have to look at the bytes to know when to use it, so it saves nothing, and naming the byte order explicitly keeps all three cases in one shape. Another is to pass a charset in from the response headers, but the constructor receives only the target, the data, the code and the throwable, so that would mean changing whoever builds the task. The mark is information the payload already carries. I also keep charset names as strings rather than Charset objects, so UnsupportedEncodingException can still be thrown and the existing failure task keeps its meaning.

Existing input is barely at risk. Neither FE nor FF can occur in well-formed UTF-8, so no valid UTF-8 payload can be mistaken for UTF-16. What does change is a payload that starts with FE FF or FF FE, whether it is real UTF-16 or arbitrary binary: it is now decoded as UTF-16. A doubled UTF-8 mark still loses only its first copy, as the single substring call does today. UTF-16 without a mark is still read as UTF-8, because guessing from content would put ordinary payloads in danger.

The short cases need care. An empty array or a single byte matches no mark, so the prefix check tests the length before it reads anything. A payload that is only a mark gives an empty string. A null array never reaches the decoding, because the null branch stays ahead of it. UTF-32 little endian opens with FF FE 00 00 and so is taken for UTF-16LE; it comes out wrong today as well, and I leave it out as too rare to justify a fourth and fifth mark.

Some comments have to follow. The one at the top of the source and the one on the decoding constructor should both state the rule. The remark that DispatchRunnable uses codes 1 and 2 "for the same decoding" stops being accurate, since that class probably decodes as UTF-8 on its own and does not gain this behaviour. Whether it should is worth checking separately.

A test should pin down "Hi" in plain UTF-8, in marked UTF-8 and in both marked UTF-16 orders, expecting the same two characters each time. It should add an empty array, a lone FF, each mark by itself and a null array, which must still deliver null text. A non-ASCII character such as é in both UTF-16 orders would catch swapped byte orders more clearly than a length check.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two tasks chosen by classId. Case 0 decodes a UTF-8 byte payload, drops a leading
- * byte order mark and delivers the text to a StringCallback target in a success task, or the
- * encoding error in a failure task. Case 1 applies a Typeface to a TextView. Other classId values
- * do nothing.
+ * Runs one of two tasks chosen by classId. Case 0 decodes a byte payload in the encoding named by
+ * its leading byte order mark, or in UTF-8 if it has none, drops the mark and delivers the text to
+ * a StringCallback target in a success task, or the encoding error in a failure task. Case 1
+ * applies a Typeface to a TextView. Other classId values do nothing.
  */
 package com.transsion.http.impl;
 
@@ -12,6 +12,11 @@
 import java.io.UnsupportedEncodingException;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Byte order marks that a payload may start with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final Object target;
     public final Object payload;
     public final Object extra;
@@ -42,14 +47,10 @@
                     if (bytes == null) {
                         text = null;
                     } else {
-                        text = new String(bytes, "UTF-8");
-                    }
-                    // strip a leading byte order mark
-                    if (text != null && text.startsWith("\ufeff")) {
-                        text = text.substring(1);
+                        text = decode(bytes);
                     }
                     // Codes 3 and 4 tag success and failure here, unlike the 1 and 2 used by
-                    // DispatchRunnable for the same decoding.
+                    // DispatchRunnable for its own decoding.
                     mifi.request.DispatchRunnable successTask =
                             new mifi.request.DispatchRunnable(3, this, text);
                     ((StringCallback) target).deliver(successTask);
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Builds a decoding task, with classId fixed at 0 and the throwable kept in extra.
+     * Builds a decoding task, with classId fixed at 0 and the throwable kept in extra. The data is
+     * read as UTF-8 unless it starts with a UTF-16 byte order mark.
      */
     public MultiTaskRunnable(StringCallback target, byte[] data, int code, Throwable throwable) {
         this.classId = 0;
@@ -77,4 +79,35 @@
         this.code = code;
         this.extra = throwable;
     }
+
+    /**
+     * Decodes the bytes in the encoding named by their leading byte order mark, or in UTF-8 if
+     * there is none. The mark is left out of the text.
+     */
+    private static String decode(byte[] bytes) throws UnsupportedEncodingException {
+        String charsetName = "UTF-8";
+        int markLength = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charsetName = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charsetName = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+        return new String(bytes, markLength, bytes.length - markLength, charsetName);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
